The init tests stop looking as soon as the expected callbacks arrive, so some failures the SDK could have go unnoticed. Nothing checks for a late success after an init has timed out, or for extra callbacks after a failed init. Nothing checks that an init still works after a failure or a timeout. Route checks cannot tell an off-main or repeated load callback from a correct one, and nothing shows that routes survive a second init. Nothing shows that a later global setting replaces an earlier one. These are the guarantees a game relies on, so the tests should pin them down.

The test class drives the SDK's init through the game wrapper and directly, and records every listener callback in `events`. Each entry is prefixed "OFF-MAIN " when it is delivered off the main thread. `until` polls for up to about five seconds, advancing the main looper by 20 ms and sleeping 10 ms per round. It returns as soon as its condition holds. That early return is the weak point. Every test waits only for the callbacks it expects, so a callback that comes a little later is never seen.

The timeout test shows this most clearly. It parks a task on the runtime queue behind `busy`, sets `initTimeoutMs` to 200 and waits for the first event. It then calls `busy.countDown()` and straight away asserts that there is one event. Releasing the latch is exactly what lets the parked init work run. If that work then reports a success on top of the timeout failure, the assertion has already passed. The bad-key and Activity-context test has the same gap: once two failures arrive, a third callback could follow unseen.

`twoInitsInARowEachSucceedAndNothingFollows` tries to rule out late callbacks by idling the looper for 11 s. That only drains what is already posted to the main looper. A real worker thread that posts a moment later, after the idle, is missed. So I want a companion to `until` that waits a fixed span and does not stop early. It sleeps a little real time before each slice of looper time, so posts from real threads land and are then run. A span of one second in 20 ms slices is 50 rounds, about half a second of wall time. The two-init test keeps its 11 s `idleFor` and gains one such settling second after it. The failure and timeout tests settle for one second before they count events.

Recovery is the second gap. Nothing shows that a failed or timed-out init leaves the SDK usable. A game that passes a wrong key on first launch, or hits the timeout on a slow device, will call init again. The tests should pin down that the second, correct call succeeds. After the bad-key failure, I init with KEY and expect the events to be exactly the failure followed by "success". After that, space 1001 with `AdType.RewardedAd` should still resolve to network type 3, the value the main success test already expects. In the timeout test, once the late-callback check passes, a fresh config with the default timeout goes through `DirichletSdk.init` and must add one "success" as the second event.

The route helper `commandFor` has a weakness of its own. It appends into a `StringBuilder` and returns the concatenation, with no note of which thread called back. Its comment says the callback must run before `prepareLoad` returns, so a correct callback runs on the calling test thread, which is the main looper's thread. A synchronous callback from a worker thread that the SDK blocks on would pass today. A double answer is also hard to read: two `onReady` calls for 1001 would give "33", which only fails by accident of the digits.

I rewrite `commandFor` to collect one entry per callback into a list. Each entry carries the same `onMain()` prefix the init listener uses, and the entries are joined with commas. For a single callback on the main thread the result is unchanged. 1001 rewarded still gives "3", and a splash request on 1001 still gives "-9658", so the existing assertions keep their meaning. If nothing calls back, the join of an empty list is still "", as today. The behaviour does change in two cases. A callback on a worker thread would now read "OFF-MAIN 3", and a repeated answer "3,3", and both fail the existing equality checks. This sharpens every route assertion in the class without touching them.

The routes also need a check across re-init. The two-init test proves both inits succeed but never asks whether the second one disturbs the composition the first one built. I add a helper that returns the four known results, for 1001 rewarded, 1005 and 1007 native feed, and 1001 splash. The new test captures that list after `initOk`, runs a second init through the game wrapper and waits for two events. Both events must be "success". It then requires the same list again. Comparing against the captured list pins down stability without repeating the numbers.

The global settings test checks only that a first value arrives. It polls `csjData()` for the key and parses the whole string as JSON. Whether a second put replaces the first matters for consent toggles: a player who changes their mind must not stay stuck with the first value. The new test puts "0" and waits for it to show, then puts "1" and waits for that, and asserts "1".

To poll on a value rather than on a substring, I add a helper that parses `csjData()` and returns `optString(key)`. It maps a `JSONException` to "". `csjData()` can return "" when no config is set yet, or "null" when the config holds no data. `new JSONObject` throws on both, and the polling loop must not blow up on those states. So the helper needs the `JSONException` import, and `commandFor` needs `ArrayList`.

There is an awkwardness to clean up while I am here. Both `twoInitsInARowEachSucceedAndNothingFollows` and the timeout test build their own anonymous `DirichletSdk.InitListener` that forwards to `listener`, and the new tests would need a third copy. One field that forwards both callbacks serves all of them. It is declared after `listener`, so field initialisation order is fine.

On edge cases, the SDK singletons probably persist across tests that share the sandbox, so some conditions may already hold when a test starts. The override test copes with that, because it waits for "0" before it puts "1", and the final check depends only on the last put. The timeout recovery init relies on the default timeout being long enough, which `initOk` already relies on. The settle helper handles interruption the way `until` does, by returning quietly. The existing event texts, the codes -1 and -9658, the version check and the permission test stay as they are.

Nothing here loosens a check. Each existing assertion stays, the only routing change is stricter, and the late-callback checks move later in time rather than being dropped. `KEY` keeps its name and value, since another test class builds its config from it.

@@ -24,6 +24,7 @@
 import com.zenrotor.gamesdk.listener.OnDirichletADInitListener;
 import com.zenrotor.sdkmaster.dirichletad.YLDirichletAD;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +62,19 @@
         @Override
         public void onInitFail(int code, String message) {
             events.add(onMain() + "fail " + code + " " + message);
+        }
+    };
+
+    /** The same listener for DirichletSdk.init called directly; it forwards both callbacks. */
+    final DirichletSdk.InitListener sdkListener = new DirichletSdk.InitListener() {
+        @Override
+        public void onInitSuccess() {
+            listener.onInitSuccess();
+        }
+
+        @Override
+        public void onInitFail(int code, String message) {
+            listener.onInitFail(code, message);
         }
     };
 
@@ -82,6 +97,23 @@
         }
     }
 
+    /**
+     * Waits the whole span without stopping early, in rounds of a 10 ms real sleep followed by
+     * 20 ms of looper time, so that posts from real threads land and then run; tests use it to show
+     * that no further callback follows.
+     */
+    static void settle(Duration looperTime) {
+        long rounds = Math.max(1, looperTime.toMillis() / 20);
+        for (long i = 0; i < rounds; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -94,31 +126,41 @@
         assertEquals(Arrays.asList("success"), events);
     }
 
-    /** The route networks of a space's load command, or the error. */
+    /**
+     * The route networks of a space's load command, or the error; one entry per callback, joined
+     * by commas, each prefixed "OFF-MAIN " when delivered off the main thread.
+     */
     static String commandFor(long spaceId, AdType type) {
-        // out is read right after prepareLoad returns, so these assertions need the callback to
-        // run before then; an empty string means no callback came.
-        StringBuilder out = new StringBuilder();
+        // out is read right after prepareLoad returns, so these assertions need the callbacks to
+        // run before then; an empty string means no callback came, and two entries mean the
+        // request was answered twice.
+        List<String> out = new ArrayList<>();
         MediationCompositionRoot.getInstance().prepareLoad(null,
                 new DirichletAdRequest.Builder().withSpaceId(spaceId).build(), type, new MediationControlBridge.Callback() {
                     @Override
                     public void onReady(JSONObject command) {
                         // Only the first route counts, so a command with several routes still
                         // yields a single number.
-                        out.append(command.optJSONArray("routes").optJSONObject(0).optJSONObject("code_bit").optInt("network_type"));
+                        out.add(onMain() + command.optJSONArray("routes").optJSONObject(0).optJSONObject("code_bit").optInt("network_type"));
                     }
 
                     @Override
                     public void onError(int code, String detail, Throwable throwable) {
-                        out.append(code);
+                        out.add(onMain() + code);
                     }
 
                     @Override
                     public void onError(JSONObject command, int code, String detail, Throwable throwable) {
-                        out.append(code);
+                        out.add(onMain() + code);
                     }
                 });
-        return out.toString();
+        return String.join(",", out);
+    }
+
+    /** The results for the spaces whose routes the tests know, in a fixed order. */
+    static List<String> routesOfKnownSpaces() {
+        return Arrays.asList(commandFor(1001, AdType.RewardedAd), commandFor(1005, AdType.NativeFeedAd),
+                commandFor(1007, AdType.NativeFeedAd), commandFor(1001, AdType.SplashAd));
     }
 
     @Test
@@ -134,19 +176,27 @@
     }
 
     @Test
+    public void routesStayTheSameAfterASecondInit() {
+        // A second successful init must not change where any known space is routed.
+        initOk();
+        List<String> before = routesOfKnownSpaces();
+        YLDirichletAD.initDirichletAD(app(), 1000001L, "ZenroTor", KEY, listener);
+        until(() -> events.size() == 2);
+        assertEquals(Arrays.asList("success", "success"), events);
+        assertEquals(before, routesOfKnownSpaces());
+    }
+
+    @Test
     public void twoInitsInARowEachSucceedAndNothingFollows() {
         DirichletAdConfig config = new DirichletAdConfig.Builder().withMediaId(1000001L).withMediaKey(KEY).build();
-        DirichletSdk.InitListener each = new DirichletSdk.InitListener() {
-            public void onInitSuccess() { listener.onInitSuccess(); }
-
-            public void onInitFail(int code, String message) { listener.onInitFail(code, message); }
-        };
-        // Two back-to-back inits with the same config must each succeed once, and the extra 11 s
-        // of looper time shows that no late callback follows the two successes.
-        DirichletSdk.init(app(), config, each);
-        DirichletSdk.init(app(), config, each);
+        // Two back-to-back inits with the same config must each succeed once; the extra 11 s of
+        // looper time and a further settling second with real sleeps show that no late callback,
+        // from the looper or from a real thread, follows the two successes.
+        DirichletSdk.init(app(), config, sdkListener);
+        DirichletSdk.init(app(), config, sdkListener);
         until(() -> events.size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        settle(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("success", "success"), events);
     }
 
@@ -158,14 +208,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YLDirichletAD.initDirichletAD(activity, 1000001L, "ZenroTor", KEY, listener);
         until(() -> events.size() == 2);
+        // Each failure is reported once; settling shows no third callback follows.
+        settle(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("fail -1 mediaKey 不合法", "fail -1 context 不合法，请输入 Application"), events);
+    }
+
+    @Test
+    public void aGoodInitAfterAFailedOneStillSucceeds() {
+        // A wrong key must not leave the SDK unusable: the next init with KEY succeeds and the
+        // known routes resolve.
+        YLDirichletAD.initDirichletAD(app(), 1000001L, "ZenroTor", "short", listener);
+        until(() -> events.size() == 1);
+        YLDirichletAD.initDirichletAD(app(), 1000001L, "ZenroTor", KEY, listener);
+        until(() -> events.size() == 2);
+        assertEquals(Arrays.asList("fail -1 mediaKey 不合法", "success"), events);
+        assertEquals("3", commandFor(1001, AdType.RewardedAd));
     }
 
     @Test
     public void initFailsWhenItOutlastsItsTimeout() throws Exception {
         // A task parked on the runtime queue until busy is counted down keeps init's work from
         // running, so the 200 ms initTimeoutMs runs out first and the single event is the timeout
-        // failure.
+        // failure. Once the queue is free, the parked init work must not add a late success, and a
+        // fresh init with the default timeout must still succeed.
         CountDownLatch busy = new CountDownLatch(1);
         DirichletRuntime.getInstance().runOnRuntimeQueue(() -> {
             try {
@@ -175,21 +240,17 @@
         });
         DirichletAdConfig config = new DirichletAdConfig.Builder().withMediaId(1000001L).withMediaKey(KEY).build();
         config.initTimeoutMs = 200;
-        DirichletSdk.init(app(), config, new DirichletSdk.InitListener() {
-            @Override
-            public void onInitSuccess() {
-                listener.onInitSuccess();
-            }
-
-            @Override
-            public void onInitFail(int code, String message) {
-                listener.onInitFail(code, message);
-            }
-        });
+        DirichletSdk.init(app(), config, sdkListener);
         until(() -> !events.isEmpty());
         busy.countDown();
+        settle(Duration.ofSeconds(1));
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("fail -1 SDK 初始化超时"));
+        DirichletSdk.init(app(), new DirichletAdConfig.Builder().withMediaId(1000001L).withMediaKey(KEY).build(),
+                sdkListener);
+        until(() -> events.size() == 2);
+        assertEquals(2, events.size());
+        assertEquals("success", events.get(1));
     }
 
     @Test
@@ -200,6 +261,17 @@
         // appears, then parses the data as JSON.
         until(() -> csjData().contains("personal_ads_type"));
         assertEquals("0", new JSONObject(csjData()).getString("personal_ads_type"));
+    }
+
+    @Test
+    public void aLaterGlobalSettingReplacesTheEarlierValue() {
+        initOk();
+        // A changed setting must reach the adapter too, replacing the value put before it.
+        DirichletSdk.putMediaGlobalSettings("personal_ads_type", "0");
+        until(() -> "0".equals(csjSetting("personal_ads_type")));
+        DirichletSdk.putMediaGlobalSettings("personal_ads_type", "1");
+        until(() -> "1".equals(csjSetting("personal_ads_type")));
+        assertEquals("1", csjSetting("personal_ads_type"));
     }
 
     /** The data the CSJ SDK holds, read like lib_csjadapter's Utils reads its app id. */
@@ -219,6 +291,18 @@
         return "";
     }
 
+    /**
+     * The value of key in the CSJ SDK's data, or "" while that data is missing, "null" or not a
+     * JSON object, so polling on it never throws.
+     */
+    static String csjSetting(String key) {
+        try {
+            return new JSONObject(csjData()).optString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Test
     public void requestPermissionReachesTheTapAdnHolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
